The image preview always fits the whole picture inside the screen. Panoramas, tall phone shots and other photos whose shape differs from the TV's leave wide empty bands around the image. Screens that open the preview have no way to ask for a picture that covers the whole screen instead.

Callers should be able to request an optional "fill the screen" mode through the launch extras, with the edges that do not fit cropped away. This mode must hold for the thumbnail, for the full image, and for the single-image case. Callers that do not ask for it must see exactly today's fitted preview.

Today the activity reads two Uri extras in onCreate and hands them to loadImage. loadImage builds a GenericDraweeHierarchy with the actual image scale type hard-wired to ScalingUtils.ScaleType.FIT_CENTER. It also sets a failure image scaled FIT_XY and a fade duration of zero. Every image the drawee shows goes through that hierarchy: the low-resolution thumbnail request, the full request, and the plain setImageURI path taken when bigImage is null. So the preview can only ever letterbox or pillarbox an image whose aspect ratio differs from the view's. Nothing in the extras can change that.

The need is an opt-in scale mode chosen by whoever starts the activity. The launch Bundle is the natural channel, because it already carries the Uris. I will add a new public key constant beside KEY_DOWNLOAD_URI and KEY_BIG_THUMBNAIL_URI and give it the distinct value "fill_screen". The two existing keys share the value "file_uri", and I am deliberately leaving that alone. Callers build their bundles against those constants, and changing either value would change what they pass. The new key must not reuse that string, or a Uri would be read as a boolean.

onCreate will read the flag with extras.getBoolean(KEY_FILL_SCREEN, false) and pass it to loadImage as a third argument. The default of false is what keeps existing callers unchanged. FileFragment starts the preview through goNext with a bundle that never contains the new key, so it keeps getting FIT_CENTER. The call to show() before loading and the hide paths are untouched, so the loading indicator behaves as before in both modes.

Inside loadImage I pick the scale type once, as a local. It is CENTER_CROP when the flag is true and FIT_CENTER otherwise, and it goes into setActualImageScaleType. I considered two alternatives. One was to let callers pass an arbitrary scale-type name. That would tie the Bundle to Fresco's enum names and invite values like FIT_XY that distort photos. The other was FOCUS_CROP with a focus point. That needs a point nobody can supply today, and it behaves like CENTER_CROP at the default centre anyway. A single boolean covers the real need, which is fit versus fill, and it is trivial for callers to set. The failure image keeps FIT_XY: it is a background placeholder and should still stretch to the view whatever the photo's mode is.

Because the hierarchy is shared, one choice covers every path. The thumbnail and the full image appear with the same framing, so the zero-fade swap from low to full resolution does not jump between letterboxed and cropped. The bigImage == null branch also gets the chosen scale type through setImageURI. Since both keys read the same extra that branch is effectively the no-image case, but it stays consistent. I will note in a comment on the local that the scale type applies to all three paths.

One comment becomes false and must be mended. The header says loadImage "sets a fit-centre hierarchy"; it will now say the hierarchy is fit-centre unless the caller asks to fill the screen, in which case it centre-crops. The new constant gets a javadoc stating that it is an optional boolean, what true means and what absence means. I will also add a short parameter comment on loadImage for fillScreen.

Take a 4000×1000 panorama shown in a 1920×1080 view. Today FIT_CENTER scales it by min(1920/4000, 1080/1000) = 0.48, so it draws at 1920×480 with empty bands above and below. That stays the result when the extra is absent or false. With fill_screen set to true, CENTER_CROP scales by the larger factor, 1.08, giving 4320×1080 centred in the view. The view is fully covered and 1200 pixels are cropped off each side. An image that already matches 16:9 looks identical under both modes.

A test should start the activity with a bundle holding only the Uri and assert that the drawee hierarchy's actual image scale type is FIT_CENTER. A second test adds fill_screen = true and expects CENTER_CROP. Both should check the failure image is still FIT_XY. A third case passes fill_screen = false explicitly and must match the first. That pins down that the default and the explicit false agree, and that adding the key never disturbs the Uri extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one image loaded through Fresco, with a loading indicator up
- * while it loads. onCreate reads two Uri extras and passes them to loadImage, which sets a
- * fit-centre hierarchy with a failure placeholder. When a full-image Uri is present, the
+ * while it loads. onCreate reads two Uri extras and an optional fill-screen flag and passes them
+ * to loadImage, which sets a fit-centre hierarchy (or a centre-crop one when the caller asks to
+ * fill the screen) with a failure placeholder. When a full-image Uri is present, the
  * controller first shows a low-resolution request from the small cache and then the full request.
  * The indicator is hidden once the final image is set or the load fails.
  */
@@ -27,6 +28,11 @@
 public class ImagePreviewActivity extends BaseActivity {
 	public static final String KEY_DOWNLOAD_URI = "file_uri";
 	public static final String KEY_BIG_THUMBNAIL_URI = "file_uri";
+	/**
+	 * Optional boolean extra. When true the image is scaled to cover the whole view and the edges
+	 * that do not fit are cropped; when false or absent the whole image is fitted inside the view.
+	 */
+	public static final String KEY_FILL_SCREEN = "fill_screen";
 
 	/**
 	 * Only hides the loading indicator. It is called on the final image, on failure, when there is
@@ -47,10 +53,11 @@
 		if (extras != null) {
 			Uri bigThumbUri = (Uri)extras.getParcelable(ImagePreviewActivity.KEY_BIG_THUMBNAIL_URI);
 			Uri downloadUri = (Uri)extras.getParcelable(ImagePreviewActivity.KEY_DOWNLOAD_URI);
+			boolean fillScreen = extras.getBoolean(ImagePreviewActivity.KEY_FILL_SCREEN, false);
 			// The indicator goes up before loading starts; each path in loadImage, and onDestroy,
 			// hides it again.
 			show();
-			loadImage(bigThumbUri, downloadUri);
+			loadImage(bigThumbUri, downloadUri, fillScreen);
 		}
 	}
 
@@ -60,12 +67,21 @@
 		initMessageBoxView();
 	}
 
-	private void loadImage(Uri uri, Uri bigImage) {
+	/**
+	 * @param fillScreen true to crop the image so that it covers the view, false to fit the whole
+	 *                   image inside it
+	 */
+	private void loadImage(Uri uri, Uri bigImage, boolean fillScreen) {
 		SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.iv);
+		// The scale type lives in the shared hierarchy, so it applies to the thumbnail, the full
+		// image and the single-Uri path alike.
+		ScalingUtils.ScaleType scaleType = fillScreen
+				? ScalingUtils.ScaleType.CENTER_CROP
+				: ScalingUtils.ScaleType.FIT_CENTER;
 		// A zero fade duration swaps images at once, so the change from low-resolution to full
 		// image has no cross-fade.
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
-				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.setActualImageScaleType(scaleType)
 				.setFailureImage(R.drawable.bg_album_big_default, ScalingUtils.ScaleType.FIT_XY)
 				.setFadeDuration(0);
 
